The publication row holder is more roundabout than it needs to be. Loading a cover keeps a throwaway request variable and configures it in separate statements. The tap handler asks for the adapter position twice: once to check it and once to use it. The code should be simplified so that it reads as one load and one lookup, with exactly the same behaviour for covers and taps.

Today `bind` stores the result of `Picasso.with(...).load(...)` in a local `RequestCreator`. It then calls `placeholder`, `error` and `into` on that variable in three separate statements. The return values of the first two calls are ignored, so the code only works because those methods change the same request object. Anyone reading it has to know that to be sure the placeholder and error drawables are really attached. The tap handler calls `getAdapterPosition()` in the guard against `RecyclerView.NO_POSITION` and then calls it again to index `getItems()`. The value that gets used is not literally the value that was checked. On the main thread the two reads agree in practice, but the repetition is noise and makes the guard look weaker than it is.

The simplest form of the load is the fluent chain the library is designed for. Each configuring call returns the request, so `placeholder`, `error` and `into` follow `load` directly and the local variable disappears. With it goes the only use of the `RequestCreator` import, which then has to be removed to keep the file clean. The comment about the placeholder and the error drawable stays, moved just above the chain it describes. For the click, I read the position once into a local `position`, test that value against `NO_POSITION`, and pass `getItems().get(position)` to the listener. I considered keeping the bound `Publication` in the holder and handing that to the listener. That would change which object a tap delivers if the list changes without a rebind, so I stay with the position lookup. The adapter-position comment gets a small update to say the position is read once.

Nothing visible to callers changes. The constructor still takes the scale, and the holder still applies it once at creation. The listener still gets the same view and the same item object typed as `Object`. A missing listener or an unattached holder still makes the tap do nothing.

Take a holder at adapter position 3 with a listener set. Today the guard sees 3, the second call returns 3, and the listener gets `getItems().get(3)`. Afterwards `position` is 3 and the listener gets the same element. For a holder whose position is `NO_POSITION`, both versions return before touching the list. For a publication with an image URL, both versions issue one request for that URL, with the placeholder during loading and the error drawable on failure, into the same `imageView`.

A test should pin down that a tap on a bound row passes the item at that row to the listener. It should also check that a tap on a detached holder, or with no listener, does nothing. Loading can be checked by confirming the image view shows the placeholder drawable right after binding.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.solreto.models.Publication;
 import com.solreto.widget.CoverCardView;
@@ -64,21 +63,22 @@
         }
 
         private void bind(Publication item) {
-            RequestCreator request = Picasso.with(imageView.getContext())
-                    .load(item.getImageUrl());
             // The placeholder shows while loading and the error drawable replaces it if the load
             // fails.
-            request.placeholder(R.drawable.placeholder);
-            request.error(R.drawable.error);
-            request.into(imageView);
+            Picasso.with(imageView.getContext())
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.error)
+                    .into(imageView);
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the adapter position directly, because this adapter has no extra rows.
-            if (getClickListener() == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Object item = getItems().get(getAdapterPosition());
-            getClickListener().onItemClick(v, item);
+            // Reads the adapter position once and uses it directly, because this adapter has no
+            // extra rows.
+            int position = getAdapterPosition();
+            if (getClickListener() == null || position == RecyclerView.NO_POSITION) return;
+            getClickListener().onItemClick(v, getItems().get(position));
         }
     }
 
